On the pattern rename screen, saving without altering the prefilled name still asks for the password or sends a rename to the server, although there is nothing to rename. Saving an unchanged name should just close the screen, without reporting a change to the opening screen.

The edit field starts out holding the pattern's current name, so the easiest thing to do on this screen is to press save without typing. Today saveName never looks at whether the name differs. It stores the text in editName, then either opens the password page or goes straight to the rename. A user who changed nothing may therefore have to prove the password, and then needs a successful request before the screen closes by itself. If that request fails, the screen stays open over a rename that had no purpose.

I want the comparison at the top of saveName, before editName is assigned and before shouldCheckPassword is consulted. Putting it inside the private editName method would spare the request but not the password page, which is the more annoying half. I compare with data.getName(), the name in the loaded record. Closing goes through onBackPressed, and I deliberately set no result: RESULT_OK tells the opening screen that the name changed, and here it did not. PatternSettingActivity creates the intent for this screen; it probably treats the default cancelled result like an ordinary back press, which still has to be checked.

With a stored name of "Evening", saving "Evening" now leads to the password page or a request; afterwards it closes the screen with neither. Saving "Evening 2" takes the same path as before. The match is exact, so "evening" or "Evening " with a trailing space still counts as a rename, because I do not want to decide here which differences matter. A record without a name never matches, so naming it goes through as it does now. The comparison knows only the local record, so if the server holds a different name, saving the local one again no longer pushes it; I accept that for a screen that edits what it displays.

The opening comment says saveName always continues to the password page or the request, so it needs to mention the early close. A test should save the stored name and check that the activity finishes without RESULT_OK, with no password page and no request, including when a password is required. A second case should save a different name and confirm that the password page or the request still follows.

@@ -1,7 +1,8 @@
 /*
  * Renames one pattern. The record is loaded from the local store using the "pattern_no" intent
- * extra, and its current name fills the edit field. saveName keeps the typed name in editName,
- * then either opens the password page or sends the rename at once. checkPassWordState resends the
+ * extra, and its current name fills the edit field. saveName closes the screen straight away when
+ * the name was not changed. Otherwise it keeps the typed name in editName, then either opens the
+ * password page or sends the rename at once. checkPassWordState resends the
  * kept name only after a successful check. On success the local record and the caller are updated
  * and the screen closes; on failure it only hides the wait dialog and stays open.
  */
@@ -78,6 +79,14 @@
 
     @Override
     public void saveName(String name) {
+        // The field is prefilled with the current name, so saving it untouched is no rename: neither
+        // the password nor a request is needed. The result is left unset because the opening screen
+        // reads RESULT_OK as a changed name.
+        String currentName = data.getName();
+        if (currentName != null && currentName.equals(name)) {
+            onBackPressed();
+            return;
+        }
         editName = name;
         if (shouldCheckPassword()) {
             showPassWordPage();
